A reply typed into a comment notification always gets a mention of the commenter put in front, whatever the user wrote. Someone who starts with "@foo" out of habit ends up posting "@foo @foo thanks", and a notification that carries no pseudo produces "@null thanks". Please make the mention adapt to the reply: it should appear once when the user has already opened with it, and not at all when there is no pseudo, or only a blank one. Replies that open with a different pseudo, or with none, must still be addressed to the commenter exactly as today.

The posted content is built as "@" plus the "user_pseudo" extra, a space and the typed message. That expression looks at neither of its two inputs. The message has already passed the isNullOrBlank check, so there is something to send, but nobody asks whether it is already addressed or whether there is anyone to address. Both gaps end up in a public comment, which the user did not type in that form.

With the pseudo "foo" and the reply "thanks", the present line gives "@foo thanks", which is right and has to stay. With the same pseudo and the reply "@foo thanks", it gives "@foo @foo thanks". When the extra is absent, getStringExtra returns null, and Kotlin concatenation turns that into the text "null", so "thanks" is posted as "@null thanks". An empty pseudo gives "@ thanks". After the change these inputs give "@foo thanks", "@foo thanks", "thanks" and "thanks" respectively.

The simplest fix would be a bare startsWith on the mention, but that is wrong for pseudos that share a beginning. If the commenter is "foo" and the user writes "@foobar is right", the text does start with "@foo", yet it addresses somebody else. Skipping the prefix there would drop the commenter from the reply. So I also need to know that the mention ends where the pseudo ends.

To decide that, I look at the characters between the end of the mention and the next whitespace. If there are none, the mention stands alone. If there are only sentence marks, as in "@foo, thanks" or "@foo: yes", it is still the same mention. Anything else means a longer name, so "@foobar" and "@foo.bar" both get the prefix, as they do today. The accepted marks are a short fixed set, because a hyphen or an underscore could plausibly belong to a pseudo. The cost is that "@foo,thanks" without a space is still prefixed, which is a harmless repetition and not a lost mention.

I only consider a mention at the start of the reply. Searching the whole text would also tidy "thanks @foo", but it would change where the mention sits in what is posted. I do not know whether the server treats a mention in the middle of a comment like one at the front, and that would have to be checked first. A leading mention has the form that this receiver already sends, so relying on it introduces nothing new.

For the same reason the comparison stays case-sensitive. If the pseudo is "foo" and the user types "@Foo thanks", the result is "@foo @Foo thanks", as it is now. It would look nicer to accept the variant, but then the exact pseudo would no longer be in the comment, and whether mentions are resolved without regard to case is probably a server matter. Keeping the exact spelling is the safer default.

Leading whitespace needs a decision, because keyboards and autocomplete can easily leave a space in front. I trim the start before testing, so " @foo thanks" counts as addressed, and in that case the trimmed text is what gets posted. When the mention has to be added, I use the message untouched, so the spacing of ordinary replies does not change. When there is no pseudo, the message is also sent exactly as typed.

A reply that is only "@foo" is a corner case. Today it becomes "@foo @foo"; afterwards it is posted as "@foo". I considered treating it like a blank reply, but the user did press send on visible text, and silently discarding it would be a larger change than the one wanted here. The blank check therefore keeps its present condition.

I put the rule in two small private functions, one that chooses the final text and one that recognises the mention, because the boundary test would clutter onReceive. The pseudo is read beside the other extras, where the rest of the comment's details are collected. The prefix and the accepted marks become private constants in the companion object. DEFAULT_ID stays there, public and with the same value, since ForwardingListener reads it from Java. The header comment says that the text is always prefixed, so it has to describe the two exceptions as well.

A test should pin the content handed to NewComment. The useful cases for the pseudo "foo" are "thanks", "@foo thanks", "@foo, thanks", " @foo thanks", "@foobar is right" and "@foo" alone. A null pseudo and a blank one should each leave "thanks" as it is. The "@foobar" case matters most, because a later simplification to a plain prefix test would pass all the others for "foo" and still lose the mention.

@@ -1,7 +1,8 @@
 /*
  * Handles text typed into the inline reply field of a comment-reply notification. A blank reply
  * shows the notification again from its "original_data" extra, with no new replies. Otherwise the
- * text is prefixed with a mention of "user_pseudo" and posted through CommentsModel. When that
+ * text is prefixed with a mention of "user_pseudo" and posted through CommentsModel. The mention is
+ * not added when the text already opens with it, or when no pseudo is known. When the post
  * succeeds, the notification is rebuilt with the new comment placed before any earlier "replies"
  * carried in the intent. Both paths pass the notification data to
  * QoQaFirebaseMessagingService.CommentReplyNotifier, together with a UserModel taken from Koin.
@@ -37,6 +38,7 @@
         val commentType = intent?.getStringExtra("commentable_type")
         val commentId = intent?.getStringExtra("commentable_id")
         val parentCommentId = intent?.getStringExtra("parent_id")
+        val userPseudo = intent?.getStringExtra("user_pseudo")
 
         if (userMessage.isNullOrBlank()) {
             // No reply content: show the notification again with the original data
@@ -53,8 +55,8 @@
         }
 
         // The reply is addressed to the commenter: a pseudo "foo" and the reply "thanks" give
-        // "@foo thanks".
-        val text = "@" + intent?.getStringExtra("user_pseudo") + " " + userMessage
+        // "@foo thanks". The reply "@foo thanks" gives the same text, with a single mention.
+        val text = addressReply(userMessage, userPseudo)
         val data = NewComment(
             locale = userLanguage,
             content = text.toString(),
@@ -92,8 +94,47 @@
             }
     }
 
+    /**
+     * Returns the text to post for [message], addressed to [pseudo].
+     *
+     * The mention is put in front unless the message already opens with it. Without a pseudo there
+     * is nobody to mention, so the message is returned as it was typed.
+     */
+    private fun addressReply(message: CharSequence, pseudo: String?): String {
+        if (pseudo.isNullOrBlank()) {
+            return message.toString()
+        }
+        val mention = MENTION_PREFIX + pseudo
+        val trimmedMessage = message.trimStart()
+        return if (opensWithMention(trimmedMessage, mention)) {
+            trimmedMessage.toString()
+        } else {
+            "$mention $message"
+        }
+    }
+
+    /**
+     * Tells whether [message] starts with exactly [mention], and not with a longer pseudo that
+     * begins the same way: "@foo, thanks" opens with "@foo", but "@foobar thanks" does not.
+     */
+    private fun opensWithMention(message: CharSequence, mention: String): Boolean {
+        if (!message.startsWith(mention)) {
+            return false
+        }
+        return message.drop(mention.length)
+            .takeWhile { !it.isWhitespace() }
+            .all { it in MENTION_ENDINGS }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val MENTION_PREFIX = "@"
+
+        /**
+         * Punctuation that may directly follow a mention without being part of the pseudo.
+         */
+        private const val MENTION_ENDINGS = ",.:;!?"
     }
 
 }
